The login/logout receiver does all of its work inside onReceive, which Android runs on the main thread. Refreshing the user from the server, saving the user, and pushing the user list to the phone all block that thread on every login or logout. That risks UI jank and receiver timeouts. This work should run off the main thread, still in the order the broadcasts arrive.

Today onReceive reads the action and, for ACTION_LOGIN, pulls the identity, phone, nickname, head icon and email extras, plus the datetime. It then calls onLogin directly. For ACTION_LOGOUT it calls onLogout directly. Both paths end in LoginManager work, either refreshUserInfoRemote(false) or saveUser, followed by notifyMobileUserChanged. That last step builds a UserInfo status from every connected user and hands it to TvCommandSender. A receiver's onReceive runs on the main thread, so all of this happens while the UI is blocked. A remote refresh is probably network-bound and saveUser probably touches storage, so this is the slowest thing the receiver can do, and it happens each time a user logs in or out.

The receiver itself offers the natural fix: goAsync. It hands back a PendingResult and keeps the broadcast alive until finish is called. I can then run the heavy part on a worker and return from onReceive at once. I use one static single-thread executor rather than a fresh thread per broadcast or a shared pool. A login followed quickly by a logout must reach LoginManager in that order. If two threads raced, the logout's empty AccessUserInfo could be saved before the login's refresh finished, or the other way round. A single worker keeps arrival order and avoids spawning threads. The extras are still read on the main thread before the work is queued, so the Intent never crosses threads. A small private helper wraps each task so that finish is always called in a finally block, even if onLogin or onLogout throws. Otherwise the broadcast would stay pending until the system gave up on it.

Some things stay as they are. Actions other than login and logout, including ACTION_UPDATE_USERINFO, still do nothing, and they do not call goAsync either, so no PendingResult is left open. The arguments passed to onLogin are unchanged: missing strings still become empty strings and a missing datetime is still 0L. One change is visible to callers. onLogin and onLogout, which subclasses may override, now run on the worker thread instead of the main thread. Any override that touches views would have to post back itself. The system's time limit for a receiver still applies after goAsync, so the work must still finish promptly. It just no longer stalls the UI.

Take an ACTION_LOGIN intent with identityid "u1", no phone extra and datetime 5. Today onLogin("u1", "", …, 5) runs and refreshUserInfoRemote runs before onReceive returns. Afterwards, onReceive returns right after reading those same values, and onLogin("u1", "", …, 5) runs on the worker. An ACTION_LOGOUT that arrives next is queued behind it, so saveUser(new AccessUserInfo(), 0L, "") still happens after the login's refresh.

A test should check three things. A login followed by a logout reaches onLogin and then onLogout in that order on a non-main thread. finish is called even when an override throws. Unrelated actions neither call goAsync nor queue anything.

@@ -5,6 +5,9 @@
  * datetime into 0. onLogin and onLogout are protected so that subclasses can override them.
  */
 package com.iflytek.aichang.tv.controller;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import rallera.bean.tophone.UserInfo;
 
@@ -22,23 +25,52 @@
  */
 public class UserLoginReceiver extends BroadcastReceiver {
 
+	/**
+	 * 单线程执行，保证登录/注销按广播到达顺序处理，且不阻塞主线程
+	 */
+	private static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 
 		// Only ACTION_LOGIN and ACTION_LOGOUT are handled here; ACTION_UPDATE_USERINFO or any
-		// other action has no effect.
+		// other action has no effect. Extras are read here, while onLogin/onLogout run on WORKER.
 		if (StringUtils2.isEqual(action, ACTION_LOGIN)) {
-			String ucid = StringUtils2.nullToEmpty(intent.getStringExtra(DATA_IDENTITYID));
-			String phone = StringUtils2.nullToEmpty(intent.getStringExtra(DATA_PHONE));
-			String nickName = StringUtils2.nullToEmpty(intent.getStringExtra(DATA_NICKNAME));
-			String headIcon = StringUtils2.nullToEmpty(intent.getStringExtra(DATA_HEADICON));
-			String email = StringUtils2.nullToEmpty(intent.getStringExtra(DATA_EMAIL));
-			long datetime = intent.getLongExtra(DATA_DATETIME, 0L);
-			onLogin(ucid, phone, nickName, headIcon, email, datetime);
+			final String ucid = StringUtils2.nullToEmpty(intent.getStringExtra(DATA_IDENTITYID));
+			final String phone = StringUtils2.nullToEmpty(intent.getStringExtra(DATA_PHONE));
+			final String nickName = StringUtils2.nullToEmpty(intent.getStringExtra(DATA_NICKNAME));
+			final String headIcon = StringUtils2.nullToEmpty(intent.getStringExtra(DATA_HEADICON));
+			final String email = StringUtils2.nullToEmpty(intent.getStringExtra(DATA_EMAIL));
+			final long datetime = intent.getLongExtra(DATA_DATETIME, 0L);
+			runAsync(new Runnable() {
+				@Override
+				public void run() {
+					onLogin(ucid, phone, nickName, headIcon, email, datetime);
+				}
+			});
 		} else if (StringUtils2.isEqual(action, ACTION_LOGOUT)) {
-			onLogout();
+			runAsync(new Runnable() {
+				@Override
+				public void run() {
+					onLogout();
+				}
+			});
 		}
+	}
+
+	private void runAsync(final Runnable task) {
+		final PendingResult result = goAsync();
+		WORKER.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					task.run();
+				} finally {
+					result.finish();
+				}
+			}
+		});
 	}
 
 	/**
